A special material id is meant to be a fixed constant, with exactly one object per code, and the lookups return that object. Two things can break this today. An id that goes through Java serialisation comes back as a new object, separate from the constant and from the registry. A second constant given an existing code silently replaces the first in the registry. Both leave two objects for one code, so identity checks and the registry disagree. Deserialised ids should come back as the registered constant, and a duplicate code should stop class initialisation loudly.

This class is a small registry of named constants. Each private constructor call checks that the code is uppercase, stores the code and the explanation, and puts the instance into the static `knownCodes` map. `getFromCode` and `isKnownSpecialCode` then fold their argument to uppercase and read from that map. The design rests on one rule: there is exactly one `SpecialMaterialId` per code. The map holds that object, the public constant holds the same object, and `hashCode` depends only on the code because the code is supposed to identify a single registered instance.

Two paths break that rule. The first is serialisation. The class declares a `serialVersionUID`, so it takes part in Java serialisation, probably through `MaterialId`. Reading an instance back from a stream does not run the constructor. It builds a fresh object and fills in `code` and `explanation` directly. That object is not the constant, and the map does not contain it. Take `EXFOR_0_NN_1` written to a stream and read back. Today the result is an object whose code is "0-NN-1". It is not `==` to `EXFOR_0_NN_1`, and `getFromCode("0-NN-1")` returns a different object. Any code that compares by identity, or that assumes the registry's answer is the only instance, now sees two materials where there is one. The product check that tests `SpecialMaterialId.EXFOR_0_NN_1.equals(productMatId)` depends on whatever `equals` `MaterialId` supplies. If that falls back to identity, a deserialised neutron id silently fails the check. That still has to be checked, but the class should not depend on it.

The standard fix for an instance-controlled serialisable class is `readResolve`. After the stream has filled in the fields, the serialisation machinery calls this private method and uses its return value in place of the object it built. Here it can look up the deserialised `code` in `knownCodes` and return the registered constant. After that, reading `EXFOR_0_NN_1` back yields the constant itself. `==` holds, the map agrees, and the object the stream built is simply discarded. Whatever explanation text the stream carried is dropped too. The constant's explanation is current and correct, which is what `getLongName` ought to report.

Another approach would be to override `equals` to compare codes and accept duplicate objects. That only hides the symptom for one comparison. It leaves `getFromCode` returning a different object than the one in hand, and it would be a change to general equality semantics that `MaterialId` probably defines for all its subclasses together. Restoring the one-instance rule is narrower and fits what the class already intends.

`readResolve` needs a policy for a stream whose code is not registered. That happens only if the stream was written by a build that had a constant this build lacks, or if the stream was crafted. I will make it throw `InvalidObjectException`, with the same wording `getFromCode` uses for an unknown code. Quietly returning an unregistered orphan would reintroduce exactly the split this change removes. A null code gets its own `InvalidObjectException`, because otherwise `hashCode` and `compareToSameClass` would throw a `NullPointerException` later, far from the cause. The lookup uses the code exactly as stored rather than uppercasing it. Every constant is constructed with an uppercase code, so any legitimate stream holds an uppercase code. The two exception classes come from `java.io`, so I need imports for `InvalidObjectException` and `ObjectStreamException`.

The second path is registration itself. The constructor comment admits that a second constant with the same code would silently replace the first in the map. With twenty-two constants spread over two sections, a copy-and-paste slip is easy to make. Suppose a later line reused "0-G-0" for another particle. `getFromCode("0-G-0")` would return the new constant, while `EXFOR_0_G_0` would still name the old one. The static converter map that pairs string codes with these constants would then disagree with the registry, and nothing would report it. I will check `knownCodes.containsKey(code)` before the `put` and throw `IllegalStateException` naming the code. Because this runs during static initialisation, the failure shows up as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate, which is right for a programming error.

The current codes are all distinct: MNY, LPF, ELEM/MASS, ELEM, MASS, NPART and the sixteen particle codes. The new check therefore never fires today, and initialisation behaves exactly as it does now. Only an uppercase code ever reaches the check, because the uppercase test comes first. Since every registered code is uppercase, there is no case-variant duplicate the map check could miss.

While I am here, I will make `knownCodes` final. It is assigned once and the registry's integrity depends on it never being swapped. The comment above it warns about declaration order. It says that if the map came later, each constructor would call `put` on a null map. The constructor now touches the map through `containsKey` first, so I will reword that to say the constructor would touch a null map. The point itself still holds, and the map must stay above the constants.

Some comments become incomplete or false, and I will fix them. The constructor comment about silent replacement becomes a description of the rejection. The `hashCode` comment should say that uniqueness also holds for instances read from a stream, because they resolve to the constant. The class Javadoc gains a sentence stating the one-instance-per-code rule, so the next maintainer knows that both the constructor check and `readResolve` exist to protect it.

Callers see no difference in normal use. `getCode`, `getType`, the ordering, both lookups and every public constant behave as before. The converter's map still receives the same objects, and the CINDA test still compares against `CINDA_MANY`. The one observable change is that deserialisation now returns the constant instead of a copy, and rejects unknown or missing codes. A duplicate code, which no current constant has, would now stop initialisation.

A test should serialise several constants, for example `EXFOR_0_NN_1` and `CINDA_FPROD`, through a byte-array stream and assert that the objects read back are `assertSame` to the originals and to `getFromCode` of their codes. A second case could hand-build a stream carrying an unregistered code and expect `InvalidObjectException`. The duplicate check cannot be exercised without adding a bad constant, so the test can settle for confirming that the class initialises and that every constant is found by its own code.

@@ -1,10 +1,15 @@
 package janus.database;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Ids for some special materials
+ * Ids for some special materials.
+ * There is exactly one instance per code: the public constant, which is also the object held in
+ * the registry. Duplicate codes are rejected at class initialisation, and instances read from a
+ * stream are replaced by the registered constant.
  */
 public class SpecialMaterialId
 		extends MaterialId
@@ -13,10 +18,10 @@
 	
 	/**
 	 * This map must stay declared above the constants: static fields initialise in source order,
-	 * so if it came later each constructor would call put on a null map and class initialisation
+	 * so if it came later each constructor would touch a null map and class initialisation
 	 * would fail with a NullPointerException.
 	 */
-	private static Map<String,SpecialMaterialId> knownCodes = new HashMap<String,SpecialMaterialId>();
+	private static final Map<String,SpecialMaterialId> knownCodes = new HashMap<String,SpecialMaterialId>();
 			
 	//CINDA		
 	public static final SpecialMaterialId CINDA_MANY    = new SpecialMaterialId("MNY","Reference with many target elements");
@@ -61,8 +66,12 @@
 			throw new IllegalArgumentException("code must be in uppercase");
 		this.code = code;
 		this.explanation = explanation;
-		// Registration happens only while the class initialises. A second constant with the same
-		// code would silently replace the first in the map.
+		// Registration happens only while the class initialises. Each code may be registered once:
+		// a second constant with the same code would otherwise replace the first in the map, and
+		// getFromCode would return a different object than the constant of that name. The failure
+		// surfaces as an ExceptionInInitializerError when the class is first used.
+		if (knownCodes.containsKey(code))
+			throw new IllegalStateException("Duplicate special material code ["+code+"]");
 		knownCodes.put(code,this);
 	}
 	
@@ -90,11 +99,32 @@
 	}
 	
 	/**
-	 * Hash depends only on the code, which is unique per registered instance.
+	 * Hash depends only on the code, which is unique per registered instance. Instances read from
+	 * a stream resolve to the registered constant, so this also holds after deserialisation.
 	 */
 	public int hashCode()
 	{
 		return code.hashCode();
+	}
+	
+	/**
+	 * Replace an instance read from a stream by the registered constant with the same code.
+	 * Without this, deserialisation creates a second object for a code that already has a
+	 * constant: it is not in knownCodes, it is not == to the constant, and code relying on the
+	 * one-instance-per-code rule treats it as a different material.
+	 * @return the registered constant with the same code
+	 * @throws ObjectStreamException if the stream holds no code or a code that is not registered
+	 */
+	private Object readResolve()
+			throws ObjectStreamException
+	{
+		// Codes are always registered in uppercase, so the stored code is looked up as it is.
+		if (code==null)
+			throw new InvalidObjectException("Special material id without code");
+		SpecialMaterialId r = knownCodes.get(code);
+		if (r==null)
+			throw new InvalidObjectException("Unknown special material code ["+code+"]");
+		return r;
 	}
 	
 	/**
